In ApplianceSearchSheet, the rule that decides between the white-on-dark look and the light look is written out again for each adapter and for each colored view, and the same pair of text colors is spelled out four times. Anyone who changes the rule or a color has to find every copy, and a missed one gives a sheet with mixed colors. The rule and the text color pair should each be stated once, and the rest of the class should follow from them. Appearance, adapter inputs and behavior without a model must stay exactly as they are.

The sheet takes everything it shows from DataMappingHolder.dataMappingModels, and the class goes back to that holder by its full path each time it needs something. Both adapters read selectedItemName and isEndButtonVisible through it, initView opens its let block on it, and applyTheme consults it for every color. That makes eleven spelled-out reads, and eight of them are the same comparison, isEndButtonVisible == false.

That comparison carries a meaning that its text does not convey. When it is true, applyTheme picks tvColorWhite for text and bg_color_sheet_for_black behind the search box, so in effect it answers whether the sheet is drawn dark. A reader has to work that out from the resource names, because the flag itself talks about the visibility of an end button. Giving the comparison a name is therefore useful even apart from the repetition.

The repetition is worst in applyTheme. The title, the description, the cancel button and the search text each choose between tvColorWhite and heading_color with their own copy of the condition. The search box background and the container background then repeat the condition twice more with their own resource pairs. If one copy were altered or inverted by mistake, the code would still compile, and the sheet would show, for example, white text on a light background.

I want three small private properties at the top of the class. sheetModel returns the holder's current model, isDarkSheet holds the comparison, and selectedItemName holds the fallback to an empty string. The adapters, initView and applyTheme then use these names. Since all three are private, they add nothing to what other classes can call.

The properties have getters and do not store a value. The present lines read the holder at the moment they run, and the adapters do so inside their lazy blocks, so the values are taken when an adapter is first accessed. A value captured when the fragment is constructed could be too early, because the holder is shared state that may be filled afterwards. With getters, each read keeps its present timing, and no assumption about the order of construction and assignment is needed.

For the same reason I do not make isDarkSheet lazy. A lazy flag would freeze on its first access, which is probably when an adapter is built, and applyTheme would then see that frozen answer instead of the holder's current one. In practice the two would most likely agree, but a refactor should not introduce a new moment of capture when a plain getter avoids the question.

The null case needs care. The comparison uses a safe call followed by == false, so a missing model yields null == false, which is false. Turning it into a negation such as !isEndButtonVisible with some default would invite a different answer for null. I keep the expression as it stands inside isDarkSheet, so a null model still means the light resources and still hands false to the adapters, and the comment on the property records this.

For the colors I add a helper, sheetColorRes, that takes the dark and the light resource id and returns one of them according to isDarkSheet. applyTheme calls it three times: once for the shared text color, once for the search box tint and once for the container tint. The text color is resolved into a local and given to the four text views, so the tvColorWhite and heading_color pair appears in a single place.

I considered a helper that sets the text color on a view directly, so that applyTheme would pass it each view in turn. It would need a parameter type that covers the title, the description, the button and the search field, and the condition would still be evaluated per view. A local Int is simpler and leaves the existing setTextColor calls recognisable. A separate palette class would be more structure than three color pairs deserve.

One detail in applyTheme changes form. The two search box lines call requireContext().getColor, while the other lines use mContext, which is the fragment's activity. For a fragment hosted by a FragmentActivity, the context and the activity are the same object, so resolving all colors through mContext gives the same values. The surrounding null check on mContext stays, so nothing is recolored when there is no activity.

Take a model whose isEndButtonVisible is false and whose selectedItemName is "Alpha". Under the present lines the adapter that gets built receives "Alpha" and true, the four texts get tvColorWhite, the search box is tinted with bg_color_sheet_for_black and the container with colorScreenSubBg. Under the new lines isDarkSheet is true and selectedItemName is "Alpha", so the adapter receives the same two values and sheetColorRes returns the first resource of each pair, which gives the same colors.

Now take a null model. Today the let block in initView is skipped, each comparison gives false, and applyTheme uses heading_color, bg_color_sheet_search and colorBgView1. With the new lines sheetModel is null, so the let block is skipped in the same way, isDarkSheet is false, and the same three resources are chosen. If an adapter were accessed in that state, it would receive an empty string and false, both before and after the change. A model with isEndButtonVisible set to true also gives the light colors.

Callers should notice nothing. MiniSplitChangeApplianceManually constructs the sheet with itself as the callback and looks it up by tag, and AcSettingsTest also finds it by tag; neither depends on how the colors are chosen. The constructor, adapter and manufacturerAdapter keep their names and types. Two comments have to follow the code: the file header should point to isDarkSheet, and the comment above the adapters should refer to the named properties instead of restating the null rule.

A test should pin the three states of the flag: false, true and no model at all. For each state it can show the sheet and check the current text color of the title, the description, the cancel button and the search field, together with the two background tints. The no-model case matters most, because it is the one that a later rewrite of the condition could flip without anyone noticing. Checking all four texts together also guards against the mixed look that separate copies of the rule allow today.

@@ -3,7 +3,8 @@
  * filters that list as the user types, and passes a tapped row back to callbackRcv. When the view
  * is created, initView picks one of two lazily built adapters by category and connects the search
  * box to that adapter's filter. applyTheme then colors the text and backgrounds according to
- * isEndButtonVisible. A row click runs through the inner relay, which dismisses the sheet before
+ * isDarkSheet, the single reading of isEndButtonVisible that the adapters receive as well. A row
+ * click runs through the inner relay, which dismisses the sheet before
  * forwarding the item. onCreateDialog and onStart both force the sheet into the expanded state,
  * and onStart also stretches it to full height.
  */
@@ -26,6 +27,26 @@
 
 class ApplianceSearchSheet(val callbackRcv: ManufacturerRowCallback) : BottomSheetDialogFragment() {
     /**
+     * Not stored: each access reads the holder again, so every user of it sees the model that is
+     * set at that moment.
+     */
+    private val sheetModel
+        get() = DataMappingHolder.dataMappingModels
+
+    /**
+     * True only when isEndButtonVisible is exactly false, so a null model gives false. True stands
+     * for white text on dark backgrounds.
+     */
+    private val isDarkSheet: Boolean
+        get() = sheetModel?.isEndButtonVisible == false
+
+    /**
+     * Name of the selected item as the model gives it, or empty when there is no model.
+     */
+    private val selectedItemName
+        get() = sheetModel?.selectedItemName ?: ""
+
+    /**
      * Inflated on first access and then held for this fragment instance; onCreateView returns its
      * root.
      */
@@ -33,23 +54,22 @@
         BottomSheetSearchBinding.inflate(layoutInflater)
     }
     /**
-     * Both adapters get the selected item name (empty when there is no model) and a flag that is
-     * true only when isEndButtonVisible is exactly false, so a null model gives false; being lazy,
-     * only the adapter that initView installs is ever built.
+     * Both adapters get selectedItemName and isDarkSheet as they stand when the adapter is built;
+     * being lazy, only the adapter that initView installs is ever built.
      */
     val adapter: ApplianceAdapter by lazy {
         ApplianceAdapter(
-            searchVal =  DataMappingHolder.dataMappingModels?.selectedItemName ?: "",
+            searchVal = selectedItemName,
             requireActivity(),
-            DataMappingHolder.dataMappingModels?.isEndButtonVisible == false,
+            isDarkSheet,
             rowClickRelay()
         )
     }
     val manufacturerAdapter: ManufacturerAdapter by lazy {
         ManufacturerAdapter(
-            searchVal =  DataMappingHolder.dataMappingModels?.selectedItemName ?: "",
+            searchVal = selectedItemName,
             requireActivity(),
-            DataMappingHolder.dataMappingModels?.isEndButtonVisible == false,
+            isDarkSheet,
             rowClickRelay()
         )
     }
@@ -66,7 +86,7 @@
     private fun initView() {
         // With no model present, neither list nor search watcher is set up; only the cancel button
         // below is wired.
-        DataMappingHolder.dataMappingModels?.let {
+        sheetModel?.let {
             binding.tvTitleError.text = getString(it.headerTextId)
             binding.tvTitleErrorDescription.text = getString(it.subHeaderTextId)
 
@@ -145,33 +165,36 @@
     }
 
     /**
-     * Every color choice takes the first resource when isEndButtonVisible is false and the second
-     * otherwise, a null model included; nothing is recolored if the fragment has no activity.
+     * Picks one of two color resource ids: darkRes when isDarkSheet is true, lightRes otherwise, a
+     * null model included.
+     */
+    private fun sheetColorRes(darkRes: Int, lightRes: Int): Int {
+        return if (isDarkSheet) darkRes else lightRes
+    }
+
+    /**
+     * All four texts share one color, while the search box and the container each have their own
+     * background pair; nothing is recolored if the fragment has no activity.
      */
     private  fun applyTheme(){
         val mContext = activity
         if (mContext != null) {
-            binding.tvTitleError.setTextColor(mContext.getColor(
-                if (DataMappingHolder.dataMappingModels?.isEndButtonVisible == false) R.color.tvColorWhite else R.color.heading_color
+            val textColor = mContext.getColor(
+                sheetColorRes(R.color.tvColorWhite, R.color.heading_color)
             )
+            binding.tvTitleError.setTextColor(textColor)
+            binding.tvTitleErrorDescription.setTextColor(textColor)
+            binding.btnCancel.setTextColor(textColor)
+            binding.edtSearchItem.setTextColor(textColor)
+
+            binding.edtSearchItem.backgroundTintList = ColorStateList.valueOf(
+                mContext.getColor(
+                    sheetColorRes(R.color.bg_color_sheet_for_black, R.color.bg_color_sheet_search)
+                )
             )
-            binding.tvTitleErrorDescription.setTextColor(mContext.getColor(
-                if (DataMappingHolder.dataMappingModels?.isEndButtonVisible == false) R.color.tvColorWhite else R.color.heading_color
-            )
-            )
-            binding.btnCancel.setTextColor(mContext.getColor(
-                if (DataMappingHolder.dataMappingModels?.isEndButtonVisible == false) R.color.tvColorWhite else R.color.heading_color
-            )
-            )
-
-            binding.edtSearchItem.backgroundTintList = ColorStateList.valueOf(requireContext().getColor(
-                if (DataMappingHolder.dataMappingModels?.isEndButtonVisible == false) R.color.bg_color_sheet_for_black else R.color.bg_color_sheet_search))
-            binding.edtSearchItem.setTextColor(requireContext().getColor(
-                if (DataMappingHolder.dataMappingModels?.isEndButtonVisible == false) R.color.tvColorWhite else R.color.heading_color))
-
             binding.container.backgroundTintList = ColorStateList.valueOf(
                 mContext.getColor(
-                    if (DataMappingHolder.dataMappingModels?.isEndButtonVisible == false) R.color.colorScreenSubBg else R.color.colorBgView1
+                    sheetColorRes(R.color.colorScreenSubBg, R.color.colorBgView1)
                 )
             )
         }
